CountDown decides which form to show (countdown, date, remaining days or nothing) only when it happens to be recomposed. If nothing else on the screen changes, a validThruDate can pass or move into another display range while the old form stays visible, so users may see an offer presented in a way that is no longer right. The form should follow the clock within about a second while the component is on screen, including vanishing when nothing is to be shown and reporting the new text through contentDescriptionCallback. Existing callers must not have to change.

The choice of display case happens in one line of the composable body, where countdownViewDataMapper maps validThruDate to countDownParams, and the when below picks a renderer from that result. The result depends on the current time, but nothing in these lines asks for the mapping to be done again as time goes by. It is redone only if CountDown recomposes for some other reason, such as a changed parameter. The time provider is probably a plain clock and not observable state, so time passing alone triggers nothing.

Take an expiry at 18:00:00 and a screen opened at 17:59:50. Under the present lines the mapping runs once, presumably giving DisplayCountdown, and that branch stays in place after 18:00:00 for as long as nothing else causes a recomposition. With the new lines the mapping is checked every 1,000 milliseconds, so at the first check after the mapper starts to answer differently, presumably with DisplayNoCountdown, the composable runs again and the when takes the other branch. The delay is about one second at worst. The same goes for a date that turns into a countdown, or a remaining-days value whose number drops.

The most direct precision would come from sleeping until the exact moment the case changes. That moment depends on thresholds that belong to CountdownViewDataMapper, and copying them here would give two places that have to agree. Asking the mapper again at a fixed interval keeps it the only authority. One second suits a display that may be counting seconds, and one mapping per second should be cheap, since it is probably just date arithmetic.

I also consider holding the mapped value in remembered state and updating it from the loop. That would mean an ordinary recomposition no longer maps afresh, so it could show a value up to a second old where today it gets a current one. I prefer to leave the mapping in the body, done on every recomposition as now, and let a small effect compare a fresh result with the one on screen. Only when they differ does it invalidate the recompose scope of CountDown. The effect reads the shown value through rememberUpdatedState, so after a switch it compares against the new one.

The mapper has to be remembered for the wait to carry on across recompositions. It is built anew on each recomposition today, and as a key of LaunchedEffect a new instance would restart the wait each time. With a parent that recomposes every 400 milliseconds, the 1,000 millisecond delay would never finish. Remembering it per time provider fixes that and still picks up a replaced provider. This assumes the mapper keeps no state of its own between calls, which is likely but worth checking.

The comparison relies on the CountdownViewData cases having value equality. If one of them compares by identity, the effect would invalidate once per second with nothing really changed; that is wasteful but not wrong on screen. It still has to be checked that they are data classes or objects.

Callers notice two things. The component can now change or disappear while on screen, so the surrounding layout may shift, and the newly chosen renderer receives contentDescriptionCallback and can report its own text. The DisplayNoCountdown branch still does not call the callback, so a caller that stores the last description keeps it after the component vanishes. I leave that alone, because sending an empty text would be a new message that callers do not expect. The signature stays as it is.

A test should supply a controllable time provider through LocalTimeProvider, compose CountDown shortly before expiry, move both the provider and the Compose test clock forward by more than a second, and assert that the countdown is gone without any parameter changing. A second test should recompose the parent more often than once per second and expect the same switch, which pins down that frequent recomposition does not hold it up. A third should keep the time fixed and check that the same case stays displayed.

@@ -1,17 +1,24 @@
 /*
  * Decides how an expiry date is shown. The date is mapped, using the time source from
  * LocalTimeProvider, to a CountdownViewData case, and each case goes to its own renderer: a
- * countdown, a formatted date, a remaining-days text, or nothing. The text style comes from
- * CountDownTextStyles for the chosen size and color.
+ * countdown, a formatted date, a remaining-days text, or nothing. While the component is on screen
+ * the mapping is checked again at a fixed interval, so the case follows the clock. The text style
+ * comes from CountDownTextStyles for the chosen size and color.
  */
 package counter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import de.bravivan.ixdelin.discount.model.CountdownViewData
 import discount.DiscountCountdown as discountCountdown
 import java.util.Date
+import kotlinx.coroutines.delay
 import locals.LocalTimeProvider
 import mapper.CountdownViewDataMapper
 import app.ui.theme.DlsColor
@@ -28,10 +35,18 @@
     contentDescriptionCallback: (String) -> Unit = {},
 ) {
     val textStyle = CountDownTextStyles.textStyleFor(displayConfiguration, color)
-    // A new mapper is built on every recomposition, reading the current time provider from the
-    // composition.
-    val countdownViewDataMapper = CountdownViewDataMapper(LocalTimeProvider.current)
+    // The mapper is kept until the time provider changes, so that a recomposition does not restart
+    // the wait in CountDownRefreshEffect. The mapping itself is redone on every recomposition.
+    val timeProvider = LocalTimeProvider.current
+    val countdownViewDataMapper = remember(timeProvider) { CountdownViewDataMapper(timeProvider) }
     val countDownParams = countdownViewDataMapper.map(validThruDate)
+    val recomposeScope = currentRecomposeScope
+    CountDownRefreshEffect(
+        mapper = countdownViewDataMapper,
+        validThruDate = validThruDate,
+        shownViewData = countDownParams,
+        onOutdated = { recomposeScope.invalidate() },
+    )
     // contentDescription is used only as a prefix in the countdown case, and daysLeftConfiguration
     // reaches only the remaining-days case.
     when (countDownParams) {
@@ -66,3 +81,26 @@
         CountdownViewData.DisplayNoCountdown -> doNothing()
     }
 }
+
+private const val COUNT_DOWN_REFRESH_INTERVAL_MILLIS = 1_000L
+
+// Maps the date again at a fixed interval and calls onOutdated when the result differs from what is
+// shown. The mapper alone knows when a case ends, so it is asked instead of computing that moment.
+@Composable
+private fun CountDownRefreshEffect(
+    mapper: CountdownViewDataMapper,
+    validThruDate: Date,
+    shownViewData: CountdownViewData,
+    onOutdated: () -> Unit,
+) {
+    val currentViewData by rememberUpdatedState(shownViewData)
+    val currentOnOutdated by rememberUpdatedState(onOutdated)
+    LaunchedEffect(mapper, validThruDate) {
+        while (true) {
+            delay(COUNT_DOWN_REFRESH_INTERVAL_MILLIS)
+            if (mapper.map(validThruDate) != currentViewData) {
+                currentOnOutdated()
+            }
+        }
+    }
+}
